The add-tracker reply handling is hard to follow and repeats itself. A success needs two nested checks: the state and then the code. The failure side is a long if/else chain that calls the same toast method over and over. Code 0 and unknown codes end in identical branches. Rebuilding the cached tracker is mixed into the middle of the response logic.

The reply handling should read as a single success case and a single failure case, with the failure wording chosen in one place. Every reply must still show exactly the toast it shows today.

Today the success callback of `serviceTracker.addNew` parses the reply, turns the message into an integer `code`, and then branches twice. The outer branch tests `resultInfo.getState()`. Inside the true half, a second test checks `code == CODE_RESULT_SUCCEED`. That branch either rebuilds a `TrackerInfo` and finishes with `RESULT_OK`, or shows the save-failed toast. The false half is a five-way chain over `CODE_RESULT_OVER_LIMIT`, `CODE_RESULT_TRACKER_EXISTED`, `CODE_RESULT_RELATION_EXISTED` and `CODE_RESULT_FAILED`, plus a final else. The last two arms have identical bodies: `MessageTools.showSaveFailedToast(getBaseContext())`. The three specific arms each repeat the whole `showToastTextShort(..., getBaseContext())` call and differ only in the string resource.

So the same outcome, a generic save-failed toast, is reached from three different branches. The success path is also buried two levels deep, with about fifteen lines of field copying in the middle. Someone reading it has to hold the state and the code in mind together to see which toast a reply produces. The over-nesting is the real weakness here, not any wrong behaviour.

The simplest correct shape is a single condition for success, `resultInfo.getState() && code == CODE_RESULT_SUCCEED`, and a single else for every failure. For the else I want one private method that takes a code and shows the right failure message. It picks a message id for the three codes that have their own text and falls through to the generic toast for everything else. That merges the `CODE_RESULT_FAILED` arm and the unknown-code arm into one. It also reduces the three `showToastTextShort` calls to one call after the id has been chosen.

The tricky part is the case where the state is true but the code is not 1. Today that shows the save-failed toast no matter what the code is. A state-true reply with message "-4" does not show the over-limit text, because the code chain only runs when the state is false. If I passed `code` straight to the helper, that reply would start showing the over-limit message, which is a visible change. So the else passes `resultInfo.getState() ? CODE_RESULT_FAILED : code`. A true state with a non-success code is treated as a plain failure, which the helper maps to the generic toast.

Checking this against examples: state true, message "1" gives the success path under both versions. State true, message "-4" shows save-failed today. Under the new lines the helper receives 0 and also shows save-failed. State false, message "-2" shows the tracker-existed text in both versions. State false, message "1" reaches the final else of the chain today and shows save-failed. Under the new lines the helper receives 1, matches none of the three specific codes, and shows save-failed. State false, message "0" shows save-failed both ways. Every combination lands on the same toast as before.

I considered an alternative the code half suggests: keeping the outer state test and only pulling out the false half. That would still leave the nested success check and the separate save-failed else inside the true half. Folding the true-but-not-1 case into the helper through `CODE_RESULT_FAILED` removes that branch as well. It also keeps the constant meaningful rather than leaving it referenced nowhere. A switch over the codes would also work, since the constants are final ints with constant initialisers. But the file already uses if/else for them, and an if chain keeps the style unchanged.

The tracker rebuild moves into its own private method that takes the account, the `SimpleTrackerInfo` that was sent, and the id string from `resultInfo.getValue()`. It looks up the account in `MS03Application.getInstance().getCurrentUserInfo()` with `findUserInfoByUserSecurityAccount`. It returns early when the account is missing and otherwise appends the copied tracker. The comment about leaving the local list untouched moves with it. The caller still calls `setResult(RESULT_OK)` and `finish()` either way, so a missing account still closes the screen with `RESULT_OK`, as the existing comment promises. The call chain is the same as before, so a null current user would still fail the way it does now.

Nothing else changes. `hideProgress()` still runs first in the callback. The message is still parsed before the state is looked at, so a non-numeric message still throws from `Integer.valueOf` exactly as the kept comment says. The order `setResult`, `finish`, then the success toast is kept. `callBackFailed` and the type-parse failure are untouched. The comment on the code constants says that 0, 3, -2 and -4 are only told apart when the state is false. That is still true, but I extend it to say that a true state with any other code is reported like 0, since that is now written into the code.

Callers are unaffected. The account screen starts this activity with an intent, and the test starts it through `startNext`. Both depend only on the class and its overridden lifecycle hooks, and the new methods are private. No request field, extra name or result code changes.

A test should pin down the mapping from reply to toast. For state false, check that "-4", "-2" and "3" give their dedicated strings, and that "0" and an unlisted code such as "7" give the generic toast. For state true, check that "1" finishes with `RESULT_OK` and appends a tracker whose `sssid` equals the reply value, and that a state-true reply with "-4" still gives the generic toast and not the over-limit one. One case should use an account missing from the cached tree, to confirm the activity still finishes with `RESULT_OK` and the tracker lists stay the same size.

@@ -51,6 +51,7 @@
     /**
      * Codes arrive as the numeric text of the result message. 1 counts as success only when the
      * result state is true, while 0, 3, -2 and -4 are only told apart when the state is false.
+     * A true state with any code other than 1 is reported the same way as 0.
      */
     private final int CODE_RESULT_SUCCEED = 1;
     private final int CODE_RESULT_FAILED = 0;
@@ -97,56 +98,20 @@
                 // The message is parsed before the state is looked at, so both success and failure
                 // replies must carry a numeric message, or Integer.valueOf throws here.
                 int code = Integer.valueOf(resultInfo.getMessage());
-                if (resultInfo.getState()) {
-                    if (code == CODE_RESULT_SUCCEED) {
-                        // get current account info object
-                        UserInfo userInfo =
-                                MS03Application.getInstance().getCurrentUserInfo();
-                        // When the account is not in the cached tree, the local list is left
-                        // untouched, but the activity still reports RESULT_OK and closes.
-                        UserInfo pUserInfo = userInfo.findUserInfoByUserSecurityAccount(userAccount);
-                        if (pUserInfo != null) {
-                            // Copies the fields sent to the server into a full TrackerInfo and
-                            // adds the id the server returned in the result value, so the cached
-                            // list matches the stored tracker without a reload.
-                            TrackerInfo newTracker = new TrackerInfo();
-                            newTracker.setSnImeiId(trackerInfo.getSnImeiId());
-                            newTracker.setTrackerTypeId(trackerInfo.getTrackerTypeId());
-                            newTracker.setTrackerName(trackerInfo.getTrackerName());
-                            newTracker.setTrackerSimNumber(trackerInfo.getTrackerSimNumber());
-                            newTracker.setTrackerPassword(trackerInfo.getTrackerPassword());
-                            newTracker.setTrackerExpiredTime(trackerInfo.getTrackerExpiredTime());
-                            newTracker.setSssid(resultInfo.getValue());
-                            pUserInfo.getTrackers().add(newTracker);
-                        }
-                        // The result is set before finish so the calling screen receives
-                        // RESULT_OK. The toast uses the base context so it can still appear after
-                        // the activity closes.
-                        setResult(RESULT_OK);
-                        finish();
-                        MessageTools.showAddSucceedToast(getBaseContext());
-                    } else {
-                        MessageTools.showSaveFailedToast(getBaseContext());
-                    }
+                if (resultInfo.getState() && code == CODE_RESULT_SUCCEED) {
+                    // When the account is not in the cached tree, the local list is left
+                    // untouched, but the activity still reports RESULT_OK and closes.
+                    addTrackerToCachedAccount(userAccount, trackerInfo, resultInfo.getValue());
+                    // The result is set before finish so the calling screen receives
+                    // RESULT_OK. The toast uses the base context so it can still appear after
+                    // the activity closes.
+                    setResult(RESULT_OK);
+                    finish();
+                    MessageTools.showAddSucceedToast(getBaseContext());
                 } else {
-                    // Each known failure code gets its own message. For example, a reply with
-                    // state false and message "-4" shows the over-limit text, and "-2" shows the
-                    // tracker-existed text.
-                    if (code == CODE_RESULT_OVER_LIMIT) {
-                        MessageTools.showToastTextShort(R.string.manage_desc_account_manage_add_over_limit,
-                                getBaseContext());
-                    } else if (code == CODE_RESULT_TRACKER_EXISTED) {
-                        MessageTools.showToastTextShort(R.string.manage_desc_account_manage_add_tracker_existed,
-                                getBaseContext());
-                    } else if (code == CODE_RESULT_RELATION_EXISTED) {
-                        MessageTools.showToastTextShort(R.string.manage_desc_account_manage_add_relation_existed,
-                                getBaseContext());
-                    } else if (code == CODE_RESULT_FAILED) {
-                        MessageTools.showSaveFailedToast(getBaseContext());
-                    } else {
-                        // Codes outside the known set fall back to the generic save-failed toast.
-                        MessageTools.showSaveFailedToast(getBaseContext());
-                    }
+                    // A true state with a code other than success counts as a plain failure, so
+                    // only a false state lets the specific failure codes choose the message.
+                    showAddFailedToast(resultInfo.getState() ? CODE_RESULT_FAILED : code);
                 }
             }
 
@@ -156,6 +121,49 @@
                 MessageTools.showSaveFailedToast(getBaseContext());
             }
         });
+    }
+
+    /**
+     * Copies the fields sent to the server into a full TrackerInfo and adds the id the server
+     * returned, so the cached list of the given account matches the stored tracker without a
+     * reload. Does nothing when the account is not in the cached tree.
+     */
+    private void addTrackerToCachedAccount(String userAccount, SimpleTrackerInfo trackerInfo,
+                                           String sssid) {
+        UserInfo pUserInfo = MS03Application.getInstance().getCurrentUserInfo()
+                .findUserInfoByUserSecurityAccount(userAccount);
+        if (pUserInfo == null) {
+            return;
+        }
+        TrackerInfo newTracker = new TrackerInfo();
+        newTracker.setSnImeiId(trackerInfo.getSnImeiId());
+        newTracker.setTrackerTypeId(trackerInfo.getTrackerTypeId());
+        newTracker.setTrackerName(trackerInfo.getTrackerName());
+        newTracker.setTrackerSimNumber(trackerInfo.getTrackerSimNumber());
+        newTracker.setTrackerPassword(trackerInfo.getTrackerPassword());
+        newTracker.setTrackerExpiredTime(trackerInfo.getTrackerExpiredTime());
+        newTracker.setSssid(sssid);
+        pUserInfo.getTrackers().add(newTracker);
+    }
+
+    /**
+     * Shows the message for a failed add. For example, "-4" shows the over-limit text and "-2"
+     * the tracker-existed text, while 0 and codes outside the known set fall back to the generic
+     * save-failed toast.
+     */
+    private void showAddFailedToast(int code) {
+        int messageId;
+        if (code == CODE_RESULT_OVER_LIMIT) {
+            messageId = R.string.manage_desc_account_manage_add_over_limit;
+        } else if (code == CODE_RESULT_TRACKER_EXISTED) {
+            messageId = R.string.manage_desc_account_manage_add_tracker_existed;
+        } else if (code == CODE_RESULT_RELATION_EXISTED) {
+            messageId = R.string.manage_desc_account_manage_add_relation_existed;
+        } else {
+            MessageTools.showSaveFailedToast(getBaseContext());
+            return;
+        }
+        MessageTools.showToastTextShort(messageId, getBaseContext());
     }
 
     @Override
